Both lookups stop at the first volume flagged removable, whether or not anything is in it. On a device with an empty card slot, or with an ejected or unmounted card, they return the path or UUID of a volume that cannot be used. A mounted card or USB drive listed after that volume is never found.

Only removable volumes that are actually mounted, including read-only, should count. When a device cannot report a volume's state, the lookups should keep working as they do today rather than fail.

Today both `getExtendedMemoryPath` and `getExtendedMemoryUuid` get the volume array through `getVolumeList` and walk it in order. They stop at the first element whose `isRemovable` returns true. Removability is a property of the slot or bus, not of whether media is present. So a volume can be removable while its state says it is removed, unmounted, bad or being checked. The code never asks for that state, so it cannot tell an empty slot from a working card.

That has two visible effects. First, a caller can get a path that points nowhere usable, or a UUID that is null or stale, and treat it as the extended memory. Second, because the loop breaks at the first removable entry, a genuinely mounted removable volume further down the array is skipped.

Take an array of three volumes. The first is the emulated primary storage at /storage/emulated/0, not removable. The second is /storage/1234-ABCD, removable, with the card ejected. The third is /storage/5678-EF01, removable and mounted. Under the present lines `getExtendedMemoryPath` returns /storage/1234-ABCD. Under the new lines the second volume fails the mounted check, the loop goes on, and the result is /storage/5678-EF01. On a device with a single empty slot, the present code returns that slot's path. The new code finds no mounted removable volume and returns null, which the present code already returns when no volume is removable.

The fix is to also require the volume's state to be mounted before accepting it. `StorageVolume` has a `getState` getter that I can look up by reflection, in the same way as `getPath`, `getUuid` and `isRemovable`. I compare its result against `Environment.MEDIA_MOUNTED`, and also `Environment.MEDIA_MOUNTED_READ_ONLY`, because a read-only card is still present and its path and UUID are still meaningful. Using those constants keeps the comparison tied to the platform's own state strings rather than literals in this class.

One alternative the code suggests is to add `getState` to the same `getMethod` chain as the other getters. But any `NoSuchMethodException` there is caught and turns the whole result into null. On a platform level where the getter is missing, the lookups would then stop working entirely, which is worse than today. So I look up `getState` separately, in a small helper that returns null when the method is absent. A second helper treats a null method as "mounted", so those devices keep the current behaviour. The existing comment about absent methods leaving the result null has to say that this one getter is the exception.

Another option is to ask `StorageManager` for the state by path. That needs the path in the UUID method too, and it adds a second reflective call on the manager. Reading the state from the volume object is simpler and keeps both methods symmetrical.

The state check is written after `isRemovable` in the condition. The short-circuit then means the extra reflective call only happens for removable volumes. A failure inside `getState` surfaces as `InvocationTargetException`, which both methods already catch. `IllegalAccessException` is caught too, so the helper can declare both without changing any signature. The helper compares with `equals` on the constant, so a null state simply counts as not mounted.

The UUID method carries a comment saying a removable volume with a null UUID still ends the loop with a null result. That stays true, but only for mounted removable volumes now, so the comment needs adjusting. Unmounted volumes, the most likely source of a null UUID, no longer stop the loop. The class header also says the scan stops at the first removable volume, and it must now say mounted as well.

A test should pin down three things. An unmounted removable volume before a mounted one yields the mounted one's path and UUID. A lone unmounted removable volume yields null. A read-only mounted card is accepted. It should also check that when `getState` cannot be found, the first removable volume is still returned as before.

@@ -2,12 +2,15 @@
  * Finds the first removable storage volume and returns its path or its UUID. It calls
  * StorageManager.getVolumeList and the StorageVolume getters through reflection. Both methods
  * repeat the same lookup and scan the volumes in array order, stopping at the first one whose
- * isRemovable is true. They return null when no volume is removable or when a reflection step
- * throws one of the caught exceptions, after printing its stack trace.
+ * isRemovable is true and whose state is mounted (read-write or read-only). They return null
+ * when no such volume exists or when a reflection step throws one of the caught exceptions,
+ * after printing its stack trace. If getState cannot be found, removable volumes are taken as
+ * mounted.
  */
 package com.belrazo.binder.ui.util;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import java.lang.reflect.Array;
@@ -27,10 +30,12 @@
             //1.getVolumeList
             Class<?> volumeList_Class = Class.forName("android.os.storage.StorageVolume");
             // getMethod finds only public methods. If one is absent, NoSuchMethodException is
-            // caught and the result stays null.
+            // caught and the result stays null. getState is the exception: without it every
+            // removable volume counts as mounted.
             Method methodList = storageManager.getClass().getMethod("getVolumeList");
             Method methodPath = volumeList_Class.getMethod("getPath");
             Method methodRemovable = volumeList_Class.getMethod("isRemovable");
+            Method methodState = findStateMethod(volumeList_Class);
 
             //2. iterate all volumes
             Object result = methodList.invoke(storageManager);
@@ -42,7 +47,7 @@
                 String path = (String) methodPath.invoke(volume);
                 boolean isRemovable = (boolean) methodRemovable.invoke(volume);
 
-                if (isRemovable) {
+                if (isRemovable && isMounted(volume, methodState)) {
                     extendedMemoryPath = path;
                     break;
                 }
@@ -69,18 +74,19 @@
             Method methodList = storageManager.getClass().getMethod("getVolumeList");
             Method methodUuid = volumeList_Class.getMethod("getUuid");
             Method methodRemovable = volumeList_Class.getMethod("isRemovable");
+            Method methodState = findStateMethod(volumeList_Class);
 
             //2. iterate all volumes
             Object result = methodList.invoke(storageManager);
             int length = Array.getLength(result);
             for (int i = 0; i < length; i++) {
                 Object volume = Array.get(result, i);
-                // The UUID is kept as returned, so a removable volume whose getUuid gives null
-                // still ends the loop with a null result.
+                // The UUID is kept as returned, so a mounted removable volume whose getUuid
+                // gives null still ends the loop with a null result.
                 String uuid = (String) methodUuid.invoke(volume);
                 boolean isRemovable = (boolean) methodRemovable.invoke(volume);
 
-                if (isRemovable) {
+                if (isRemovable && isMounted(volume, methodState)) {
                     extendedMemoryUuid = uuid;
                     break;
                 }
@@ -92,4 +98,24 @@
 
         return extendedMemoryUuid;
     }
+
+    // Returns null when the platform has no public getState on StorageVolume.
+    private static Method findStateMethod(Class<?> volumeClass) {
+        try {
+            return volumeClass.getMethod("getState");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // A volume with no readable state method is treated as mounted, as before.
+    private static boolean isMounted(Object volume, Method methodState)
+            throws InvocationTargetException, IllegalAccessException {
+        if (methodState == null) {
+            return true;
+        }
+        Object state = methodState.invoke(volume);
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
